While a user builds the pending meal list, every change to it is final. Removing the wrong food, or overwriting an entry by logging the same food again, loses the earlier state, and the user has to search for the item and enter its quantity again. Please let the pending list step back through its recent changes, up to twenty, and forward again after stepping back too far. A screen should be able to observe whether either step is currently possible. Clearing the list or uploading it successfully must end this, so that uploaded meals cannot come back and be saved twice.

The pending list lives in mealRecords, and it changes in several functions: mergeEditingRecord folds the edited entry in, removeEditingFromList and removeRecord filter entries out, and clearMealRecords and a successful uploadMeals post an empty list. None of them keeps what was there before. Once the new list has been delivered, the old one cannot be reached from the view model any more.

The two removal functions lose data in the plainest way. Each builds a filtered list and hands it to mealRecords, and removeEditingFromList also sets selectedRecord to null. Suppose the list holds entry A, with num 1.5, and entry B. After removeRecord(A), the value is a list with only B, and the 1.5 that the user typed is gone.

mergeEditingRecord is less obvious but just as final. Its own comments say that it changes the stored list in place and that every entry matching on four fields is replaced. If A is pending with num 1.5 and the user logs the same food for the same slot and date with num 2.0, the 1.5 is overwritten without notice. An undo that covered only removals would miss this case.

I want to keep copies of the whole list, taken just before each change. The alternative is to store an inverse operation for each change, such as "insert A at index 0". That becomes awkward for a merge, because a merge can replace more than one entry, and its inverse would then need every index and every old value. A copy of the list covers all three functions with one mechanism, and a pending list is probably only a handful of entries long.

The copy must be a new list instance. mergeEditingRecord casts mealRecords.value to a MutableList and writes into it, so a saved reference to the same instance would change together with the live list, and undo would restore the state it was meant to reverse. For the same reason rememberMealRecords has to run before the loop in mergeEditingRecord. A shallow copy should be enough, because a merge puts a new entry into a position and does not modify the old one.

The restored list must be mutable too, since the next merge casts it. Every saved step is therefore an ArrayList. When a step is taken, it leaves its deque before it becomes the live list, so a later in-place merge cannot alter anything that is still stored.

With the first example under the new lines, removeRecord(A) saves a copy of A and B in undoSteps, and mealRecords then holds only B. undoMealChange takes that copy, saves the list with only B in redoSteps, and makes A and B the value again, with num 1.5 intact. redoMealChange does the reverse and leaves only B. Both return true here, and they return false when there is nothing to step to.

Redo is worth including because the steps are fine-grained. The detail dialog calls both removeRecord and mergeEditingRecord, probably one after the other when an existing entry is edited, so going back over one such edit can take two steps. It is then easy to go one step too far. Undo and redo are mirror images, so one private function, stepMealRecords, serves both with the two deques swapped. Any new change empties redoSteps, because those states no longer follow from the current list.

A removal that matches nothing should not count as a step, or the user would press undo and see no effect. Both removal functions therefore compare the size of the filtered list with the size of the current one, and they save a copy only if the sizes differ. They still deliver the filtered list in every case, so observers are notified as before. A merge always counts as a step, even if the new entry happens to carry the same numbers as the old one.

Clearing and uploading must drop the history instead of adding to it. After a successful upload the entries are stored on the server, and bringing them back into the pending list would let the next upload send them again. The search screen calls clearMealRecords, and the view model is obtained from the activity, so it probably outlives that screen. Steps from an earlier round of logging should not turn up in the next one. A failed upload does not reach the success block, so both the list and its history remain usable.

Delivery needs some care. removeRecord already calls setValue and then postValue with the same list, and I follow that in stepMealRecords. setValue makes the restored list the current value at once, so a merge that follows directly works on it. postValue replaces any older value still waiting for delivery, which could otherwise overwrite the restored list a moment later. This means undo and redo must be called on the main thread, which is natural for a button handler, and their comments say so.

I do not know which thread the success block in uploadMeals runs on, and its use of postValue at least allows for a background thread. The functions that touch the deques are therefore marked with @Synchronized. The history is also dropped before the empty list is posted. If an undo gets in first, the empty list still follows it, and if it comes later, it finds no steps. In both cases the uploaded entries do not return.

The history is limited to twenty copies so that a long session does not accumulate lists without end. On the twenty-first change, the oldest copy is removed from the front of undoSteps. The redo side needs no limit of its own, because a step only moves between the two deques and a new change empties redoSteps. canUndoMeals and canRedoMeals are posted after every change to the deques, so a screen can enable its buttons without asking. Undo restores the list only and does not touch selectedRecord or editingRecord.

A test should pin down the example with A and B in both directions, and the merge that replaces num 1.5 with 2.0, where undo must bring back 1.5; that second case fails if the copy is taken after the loop or shares the instance. It should also check that a removal without a match leaves canUndoMeals false, that a new change after an undo makes redoMealChange return false, and that twenty-one changes allow exactly twenty undos. Finally, undo must return false after clearMealRecords and after a successful upload, but still work after a failed one.

@@ -7,7 +7,8 @@
  * paging counters. selectTab and submitKeyword reset them before refreshCurrentTab asks for the
  * next page, and the scroll listener asks for later pages. Editing goes in this order: calorieData
  * is loaded, updateEditingRecord builds editingRecord, mergeEditingRecord folds it into
- * mealRecords, and uploadMeals sends the list.
+ * mealRecords, and uploadMeals sends the list. Until the list is uploaded or cleared,
+ * undoMealChange and redoMealChange step back and forth through the changes made to mealRecords.
  */
 package com.hb.aldalin.main.weight
 
@@ -79,6 +80,27 @@
     /** 多餐待录入 */
     val mealRecords = MutableLiveData<List<MealRecordBean>>(arrayListOf())
 
+    /** 待录入列表是否有可撤销的改动 */
+    val canUndoMeals = MutableLiveData(false)
+
+    /** 待录入列表是否有可重做的改动 */
+    val canRedoMeals = MutableLiveData(false)
+
+    /**
+     * Copies of mealRecords taken before each change, oldest first; undoMealChange takes the last
+     * one.
+     */
+    private val undoSteps = ArrayDeque<List<MealRecordBean>>()
+
+    /**
+     * Copies of mealRecords taken before each undo; redoMealChange takes the last one, and any new
+     * change to the list empties it.
+     */
+    private val redoSteps = ArrayDeque<List<MealRecordBean>>()
+
+    /** 最多保留的撤销步数 */
+    private val maxUndoSteps = 20
+
     /** 分页搜索结果 */
     val pageRecords = MutableLiveData<List<CalorieBean>>()
 
@@ -314,7 +336,68 @@
         editingRecord.postValue(rec)
     }
 
+    /* ---------- 待录入列表的撤销与重做 ---------- */
+    /**
+     * Puts mealRecords back to its state before the last change. Returns false if there is nothing
+     * to undo. Must be called on the main thread.
+     */
+    fun undoMealChange(): Boolean = stepMealRecords(undoSteps, redoSteps)
+
+    /**
+     * Repeats the change that the last undoMealChange took back. Returns false if there is nothing
+     * to redo. Must be called on the main thread.
+     */
+    fun redoMealChange(): Boolean = stepMealRecords(redoSteps, undoSteps)
+
+    /** 从 from 取出一步并恢复，当前列表存入 to */
+    @Synchronized
+    private fun stepMealRecords(
+        from: ArrayDeque<List<MealRecordBean>>,
+        to: ArrayDeque<List<MealRecordBean>>
+    ): Boolean {
+        val restored = from.removeLastOrNull() ?: return false
+        to.addLast(ArrayList(mealRecords.value.orEmpty()))
+        // setValue makes the restored list current at once; the postValue after it replaces any
+        // older list that is still waiting to be delivered.
+        mealRecords.setValue(restored)
+        mealRecords.postValue(restored)
+        postMealHistoryState()
+        return true
+    }
+
+    /** 在改动待录入列表之前保存一份副本 */
+    @Synchronized
+    private fun rememberMealRecords() {
+        val list = mealRecords.value ?: return
+        // A new mutable list is stored, because mergeEditingRecord changes the live list in place
+        // and will do the same with a restored one.
+        undoSteps.addLast(ArrayList(list))
+        if (undoSteps.size > maxUndoSteps) undoSteps.removeFirst()
+        // The undone states no longer follow from the list once it changes again.
+        redoSteps.clear()
+        postMealHistoryState()
+    }
+
+    /** 丢弃所有撤销与重做步骤 */
+    @Synchronized
+    private fun clearMealHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        postMealHistoryState()
+    }
+
+    /** 通知界面撤销与重做是否可用 */
+    private fun postMealHistoryState() {
+        canUndoMeals.postValue(undoSteps.isNotEmpty())
+        canRedoMeals.postValue(redoSteps.isNotEmpty())
+    }
+
+    /**
+     * Starts a new round of logging, so the steps of the previous round are dropped and the
+     * clearing itself cannot be undone.
+     */
     fun clearMealRecords() {
+        clearMealHistory()
         mealRecords.postValue(arrayListOf())
         editingRecord.postValue(null)
     }
@@ -478,6 +561,8 @@
                         rec.dietTime     == editingRecord.value?.dietTime &&
                         rec.recordDate   == editingRecord.value?.recordDate
             }
+        // A removal that matched nothing is not a step, so an undo never appears to do nothing.
+        if (newList.size != mealRecords.value.orEmpty().size) rememberMealRecords()
         mealRecords.postValue(newList)     // 列表不再包含未确认的条目
 
         selectedRecord = null       // 释放引用
@@ -490,6 +575,8 @@
         // Changes the stored list in place, relying on it being a mutable list at runtime.
         @Suppress("UNCHECKED_CAST")
         val current = mealRecords.value as MutableList<MealRecordBean>?
+        // The copy for undo has to be taken before the list is changed below.
+        rememberMealRecords()
         var replaced = false
 
         // Every entry matching on the four fields is replaced, not just the first one.
@@ -524,6 +611,9 @@
                 MealUploadBean(mealRecords.value ?: emptyList())
             ).with(onData = {
                 it.data
+                // Uploaded entries must not return through an undo, or they could be saved twice.
+                // The history goes first, so no undo can follow the empty list.
+                clearMealHistory()
                 mealRecords.postValue(arrayListOf())
                 ToastUtils.showToast("更新成功")
                 refreshAll()
@@ -578,6 +668,8 @@
                 rec.dietTime     == old?.dietTime &&
                 rec.recordDate   == old?.recordDate
         }
+        // As in removeEditingFromList, only a removal that matched something can be undone.
+        if (result.size != list.size) rememberMealRecords()
         // setValue updates the value at once and must be called on the main thread; the postValue
         // after it delivers the same list again later.
         mealRecords.setValue(result)
